The seller order screen trusts every input it gets. If a child screen returns an incomplete result, it crashes or shows junk. A change-amount result without a total shows "null元", and one without a freight shows "-1.0元". Missing per-product amounts end in a crash. A logistics pick without a company still ships the order or changes its logistics. An order loaded without a logistics id, or a launch without an order id, also goes wrong. In each of these cases the seller should get a clear message, and the screen should recover or refuse the action instead of crashing.

The screen takes in data from three places: the launching intent, the order load, and the results of the child screens it starts for changing the amount or picking logistics. In each place it assumes the data is complete.

The launching intent comes first. initData reads orderId with a default of -1, and the existing comment says outright that the -1 is still sent to the server by dataLoad. So a screen opened without the extra asks the server for order -1. At best the seller then sees whatever error text the server returns for a nonexistent order, which says nothing about the real cause. A negative id can never name an order. I will stop initData just before it sets mDoWork to dataLoad, show "订单编号无效,无法加载订单详情" and return. Everything set up before that point still runs: mActivity, the queue, the empty listProduct, the adapter and opreate. The screen stays usable for going back. The comment on the orderId field and the one in initData both describe the old behaviour, so both need rewording.

The change-amount branch of onActivityResult has the most serious gaps. Today it calls tipMessage("修改订单金额成功") first. It then writes data.getDoubleExtra("freightAmount", -1) into txtFreightAmount and data.getStringExtra("totalAmount") into txtOrderAmount and txtTotalAmount. Next it calls JSON.parseArray on the "amountInfo" extra and iterates the result. Suppose the extras come back with totalAmount and amountInfo missing. Both total views then read "null元". The freight view shows the real freight, or "-1.0元" if that extra is missing too. fastjson probably returns null for a null text, so the for-each over listAmount throws a NullPointerException after the success message has already been shown. If amountInfo is present but malformed, parseArray throws a JSONException instead. If data itself is null, the first getDoubleExtra throws. The existing code already treats RESULT_OK from this child as "the amount was changed", so none of these cases is a failed change. They are results this screen cannot use to patch its views.

For the change-amount case, I could show an error and leave the views alone. But then the screen would keep showing the old amounts while the server holds new ones, which is worse than a crash in one respect: it looks correct. The file already has a full refresh path: set mDoWork to dataLoad and call doWork. bindViewByInfo rewrites every view it touches and rebuilds the popup, so reloading gives correct values without needing any of the extras. So I validate first and patch second. I declare listAmount at the top of the branch. I parse it only when data is non-null, hasExtra("freightAmount") is true and the totalAmount string is non-null, and I catch JSONException around the parse. If listAmount is still null at that point, I show "订单金额已修改,但返回数据异常,正在重新加载订单", start a reload and return. Otherwise the original steps run in their original order: success message, freight and totals, delivery text, the matching loop, then notifyDataSetChanged. The old declaration of listAmount further down has to go because the variable now exists earlier in the branch. The comment saying freight is "-1 when missing" becomes false and needs rewording.

Take an example result where freightAmount is 8.0, totalAmount is "38.00" and amountInfo is [{"productId":5,"amount":30.0}]. Under both the present and the new lines it shows the success tip, "8.0元" and "38.00元", and it sets product 5's amount to 30.0. If totalAmount is absent, the present lines show "null元" twice. The new lines show the reload message and redraw everything from the server's copy.

Both logistics branches have their own weakness. Request code 99 and REQUEST_CHANGELOGISTICS each copy three extras straight into logisticsId, logisticsCompany and logisticsNumber, and then start consignment or changeLogistics. A null data throws immediately. If the logisticsId extra is absent, the field becomes null, and null goes out with the request. In changeLogistics the success path then calls logisticsId.equals(""), which throws. A result with no company at all still ships the order for code 99, or overwrites the shown company with nothing for a change. A logistics choice without a company is not a choice, so sending it is worse than refusing.

Both branches do the same reading, so I will write one private helper. It takes the intent and the message to show on refusal. It returns false, and shows the message, when data is null or the company extra is null or empty. In that case it leaves the three fields untouched, so earlier values are not wiped. Otherwise it stores the company as given, stores a missing id or number as an empty string, and returns true. Storing empty strings keeps the existing equals("") test in changeLogistics safe, and it keeps the fields consistent with their documented empty defaults.

Each branch calls the helper with its own message. Code 99 uses "未获取到物流公司,未能确认发货". REQUEST_CHANGELOGISTICS uses "未获取到物流公司,物流信息未修改". Each branch returns early when the helper refuses. I considered a check inside consignment or changeLogistics instead. But consignment also serves the requestCode 0 path, which deliberately ships with the empty defaults, so a company check there would break that path.

Now the same pick under both versions. A change pick with company "顺丰", number "123" and no id today sends a null id. On success it then crashes at the equals test. With the new lines it sends an empty id, hides boxLogisticsDetails and shows the company and number. A pick with no company today sends a null company. With the new lines nothing is sent, and the seller reads the refusal.

The load callback casts item.msgBag.item to OrderInfo whenever isOk is true. An ok response with a null item gets past the cast and then crashes on the first field access in bindViewByInfo. An item of any other type throws ClassCastException. I will add an else-if before the binding branch that requires msgBag.item to be an OrderInfo. Otherwise it shows "订单详情数据异常,请稍后重试" and leaves the views as they are, just as the failure branch does. instanceof is false for null, so one test covers both cases. orderInfo keeps its previous value. This matters after a reload triggered by a bad change-amount result: the already-bound order stays usable for the rest of the screen, including the deliveryMode read in the change-amount branch.

Inside bindViewByInfo, the tracking box is shown when !orderInfo.logisticsId.equals(""). An order that has not shipped may well arrive with no logisticsId at all, and a null there crashes the whole bind halfway through. I will test for null before equals. A null or empty id then leaves the box at its layout visibility. This matches the rule changeLogistics applies now that its field is never null.

I am leaving the failure branches of the action callbacks alone. They already show the server's message through tipMessage(item.msgBag), and the server's text is the most accurate explanation available. The texts and order of every success path stay the same. Callers still launch the screen with an orderId extra and still get RESULT_OK only when an action succeeds.

For the new catch I need the import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses for JSON.

A test should cover several cases. A change-amount result that lacks totalAmount, or whose amountInfo is not valid JSON, should reload the order rather than show "null元" or crash. A complete result should patch the views exactly as today. A logistics result without a company should send no request on either path. One without an id should go through with an empty id and hide the tracking box. An ok load with a null item should show the data message. A launch without orderId should show the invalid-id message and send no load.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.syvatix.aphone.baseapp.R;
 import com.syvatix.aphone.baseapp.activity.BaseActivity;
@@ -114,8 +115,8 @@
 	private TextView txtNote;
 	
 	/**
-	 * Taken from the intent in initData, or -1 when the extra is absent, and sent unchanged with
-	 * every Order call.
+	 * Taken from the intent in initData, or -1 when the extra is absent; a negative id stops
+	 * initData before any Order call, otherwise it is sent unchanged with every Order call.
 	 */
 	private long orderId;
 	/**
@@ -271,7 +272,7 @@
 	
 	private void initData()
 	{		
-		// Missing extra yields -1, which is still sent to the server by dataLoad.
+		// Missing extra yields -1, which is refused below before dataLoad can send it.
 		orderId = getIntent().getLongExtra("orderId", -1);
 		mActivity = this;
 		mHttpQueue = HttpQueue.getInstance();
@@ -286,6 +287,14 @@
 		// reasons.
 		opreate.setView(btnLeft, btnRight, txtRight);
 		
+		// A missing or negative id cannot name an order, so the seller is told instead of the
+		// server being asked for it.
+		if(orderId<0)
+		{
+			tipMessage("订单编号无效,无法加载订单详情");
+			return;
+		}
+		
 		// The first doWork call always loads the order.
 		mDoWork = DoWork.dataLoad;
     	doWork();
@@ -366,10 +375,34 @@
 		{
 			if(requestCode==REQUEST_CHANGEAMOUNT)
 			{
+				// RESULT_OK already means the amount was changed, so a result that is missing a value
+				// or carries unreadable amounts cannot patch the views; the order is reloaded instead
+				// so the screen shows what the server now holds rather than -1 or null.
+				List<AmountInfo> listAmount = null;
+				if(data!=null&&data.hasExtra("freightAmount")&&data.getStringExtra("totalAmount")!=null)
+				{
+					try
+					{
+						listAmount = JSON.parseArray(data.getStringExtra("amountInfo"),AmountInfo.class);
+					}
+					catch(JSONException e)
+					{
+						listAmount = null;
+					}
+				}
+				
+				if(listAmount==null)
+				{
+					tipMessage("订单金额已修改,但返回数据异常,正在重新加载订单");
+					mDoWork = DoWork.dataLoad;
+					doWork();
+					return;
+				}
+				
 				tipMessage("修改订单金额成功");			
 				
-				// Freight comes back as a double extra, -1 when missing, while the total comes
-				// back as a String and is shown without rounding.
+				// Freight comes back as a double extra and the total as a String, both checked
+				// above; the total is shown without rounding.
 				txtFreightAmount.setText(data.getDoubleExtra("freightAmount", -1)+"元");			
 				txtOrderAmount.setText(data.getStringExtra("totalAmount")+"元");
 				txtTotalAmount.setText(data.getStringExtra("totalAmount")+"元");
@@ -386,7 +419,6 @@
 				// iterator from advancing after the list changed. Example: products 5 and 7 with
 				// amounts [7:12.0, 5:30.0]; product 5 passes 7, takes 30.0 and removes it; product
 				// 7 then finds 12.0. Products with no match keep their old amount.
-				List<AmountInfo> listAmount = JSON.parseArray(data.getStringExtra("amountInfo"),AmountInfo.class);
 
 				for(OrderInfo_Product orderProduct : listProduct)
 				{
@@ -409,10 +441,12 @@
 			else if(requestCode==99)
 			{
 				// Request code 99 carries a logistics choice and immediately sends consignment
-				// with it.
-				logisticsId = data.getStringExtra("logisticsId");
-				logisticsCompany = data.getStringExtra("logisticsCompany");
-				logisticsNumber = data.getStringExtra("logisticsNumber");
+				// with it. A result without a company is refused, so nothing is shipped with
+				// empty logistics.
+				if(!readLogistics(data,"未获取到物流公司,未能确认发货"))
+				{
+					return;
+				}
 								
 				mDoWork = DoWork.consignment;
 				doWork();
@@ -421,9 +455,10 @@
 			{
 				// The chosen logistics are stored first because changeLogistics reads these fields
 				// in both get() and update().
-				logisticsId = data.getStringExtra("logisticsId");
-				logisticsCompany = data.getStringExtra("logisticsCompany");
-				logisticsNumber = data.getStringExtra("logisticsNumber");
+				if(!readLogistics(data,"未获取到物流公司,物流信息未修改"))
+				{
+					return;
+				}
 							
 				mDoWork = DoWork.changeLogistics;
 				doWork();
@@ -437,6 +472,28 @@
 	}
 	
 	/**
+	 * Copies a logistics picker result into the logistics fields. A missing result or company
+	 * shows failMessage, leaves the fields untouched and returns false; a missing id or number is
+	 * stored as an empty string so later equals("") checks stay safe.
+	 */
+	private boolean readLogistics(Intent data,String failMessage)
+	{
+		String company = data==null ? null : data.getStringExtra("logisticsCompany");
+		if(company==null||company.equals(""))
+		{
+			tipMessage(failMessage);
+			return false;
+		}
+		
+		String id = data.getStringExtra("logisticsId");
+		String number = data.getStringExtra("logisticsNumber");
+		logisticsId = id==null ? "" : id;
+		logisticsCompany = company;
+		logisticsNumber = number==null ? "" : number;
+		return true;
+	}
+	
+	/**
 	 * Loads the order with displayWidth as it stands in the base class at the time; bindViewByInfo
 	 * may overwrite displayWidth later.
 	 */
@@ -456,6 +513,12 @@
 				if (!item.msgBag.isOk)
 				{
 					tipMessage(item.msgBag);
+				}
+				else if(!(item.msgBag.item instanceof OrderInfo))
+				{
+					// An ok response without an OrderInfo cannot be bound; the views and any order
+					// bound earlier stay as they are, as on failure.
+					tipMessage("订单详情数据异常,请稍后重试");
 				}
 				else
 				{
@@ -830,7 +893,7 @@
 		
 		// The box is only ever shown here, never hidden, so its starting visibility comes from the
 		// layout.
-		if(!orderInfo.logisticsId.equals(""))
+		if(orderInfo.logisticsId!=null&&!orderInfo.logisticsId.equals(""))
 		{
 			boxLogisticsDetails.setVisibility(View.VISIBLE);	
 		}
